When a download finishes while the completed list is open at its top, the new entry is placed above the first visible row, so on a list longer than the screen the user sees no change and has to pull down to find it. A list resting at its top should show entries that arrive or move there straight away. If the user is touching or scrolling the list at that moment, wait until it comes to rest. Anyone who has scrolled further down must keep their place, and the first load must open as it does today.

The screen creates a FileAdapter in observeData, hands it to the RecyclerView and does nothing further about position. The completed downloads reach that adapter through submitList, so every finished download turns into an adapter change on a list that is already on screen. Where the list stands after such a change is left entirely to RecyclerView, and its default does not suit a list whose newest entries probably come first.

That default is to hold on to the first visible child. When a row is inserted at position 0, the row that used to be first becomes position 1 and stays where it was drawn, while the new row is laid out above the upper edge. On a list shorter than the screen the empty space below gets filled and the new row slides in anyway, so the gap only appears once the list overflows. That is also when the user most needs to be shown what is new.

The same default is right for somebody reading further down, because it stops rows from moving under them. So I don't want to scroll on every update; I want to tell the two situations apart. The question to ask is whether the list was at its top just before the change, and canScrollVertically(-1) answers it without assuming anything about which layout manager the layout uses.

Timing matters here. Adapter notifications arrive before the RecyclerView lays itself out again, so a check made inside an adapter data observer still sees the old arrangement. If I asked after the layout, the new row would already sit above the edge and the list would look scrolled down in every case. This is why the decision hangs on an AdapterDataObserver and not on the place that submits the list, where the adapter may also still be working out the differences.

Take a list of 20 rows, at rest at the top, that gains one row. The adapter reports an insert at position 0 with a count of 1, and its item count is now 21. Under the present code nothing reacts: the old first row stays at the edge as position 1 and the new one is hidden. Under the new code the insert starts at the head and 1 is less than 21, the list cannot scroll up, its state is idle, and scrollToPosition(0) puts the new row at the top.

The first load has to be left out. It arrives as an insert at 0 with a count of 20 while the adapter holds exactly 20 rows, so the comparison 20 < 20 is false and the follower is never told. That keeps whatever place the list opens at, including one restored after the view is rebuilt. It also covers an empty list receiving its very first entry, where there is nothing to scroll past.

Inserts are not the only way for the head to change. An entry can move up, for instance from 5 to 0, and the old first row again keeps its place on screen while the mover ends up above it. A swap of the first two rows can be reported as 1 to 0 or as 0 to 1, depending on which side the difference calculation picks. Checking that the smaller of the two positions is 0 catches both forms, while a move from 5 to 3 has a minimum of 3 and is ignored.

Removing the first row needs no handling, since the next one simply takes over the top. A full refresh through onChanged carries no positions, so I can't tell whether anything arrived at the head, and I leave it alone. If the adapter ever reported its updates that way the new behaviour would not trigger; FileAdapter probably sends ranged notifications, given that it takes whole lists through submitList, but that is worth checking.

A list in motion is the awkward case. scrollToPosition stops any running scroll, so calling it while a finger is down would fight the user. Simply skipping the update would bring the original problem back for someone who happens to be resting a finger on the top row. So when the list is at its top but not idle, I remember that the head is waiting and act when the scroll state returns to SCROLL_STATE_IDLE.

That memory has to be dropped if the user clearly goes the other way. Say an entry arrives during a drag at the top and the list then scrolls with a dy of 12: the user is moving down, the waiting reveal is cleared, and the list stays where they leave it. A dy of 0, which RecyclerView also reports after a layout, or a negative one must not clear it, so the condition is strictly greater than zero.

I split this into two small nested classes because RecyclerView offers the two signals as separate abstract classes, one for data changes and one for scrolling. The scroll side owns the waiting flag and does the actual move, and the data side only decides whether the head has changed. Both are static and work on the objects they are given. I considered keeping the flag in the fragment, but it belongs to one particular list and should disappear with it.

For wiring, observeData already makes a fresh adapter for the list, so a fresh follower and observer belong right there. The scroll listener goes into initListeners next to the adapter's own listener. That method already relies on the adapter field being set, so it must run after observeData and the follower exists by then. The public adapter and resultLauncher fields keep their names and types, so code that reaches the adapter through the fragment is unaffected.

Tests should pin down the boundaries. An insert at 0 on a long list at rest at the top shows position 0; the same insert on a list scrolled down by even a little keeps the visible rows; a first load triggers no scroll. An insert at position 1 does nothing. For motion, one case should end the drag without going down and expect the new row, and another should move down first and expect the place to be kept. Both reports of a swap at the head deserve a case as well.

@@ -43,12 +43,19 @@
 
 import event2.AppConfig;
 
+/**
+ * Shows the completed downloads.
+ *
+ * <p>While the list rests at its top, rows that arrive there are brought into view. Once the user
+ * has scrolled down, the list keeps its place.
+ */
 public class ListFragment extends PermissionFragment {
 
     public static final int DEFAULT_FLAG;
 
     public FileAdapter adapter;
     public ActivityResultLauncher<Pair<DownloadInfo, IntentSenderRequest>> resultLauncher;
+    private HeadFollower headFollower;
 
     static {
         DEFAULT_FLAG = 0;
@@ -83,7 +90,10 @@
         super.observeData();
         FileAdapter newAdapter = new FileAdapter();
         adapter = newAdapter;
-        ((RecyclerFrameBinding) binding).list.setAdapter(newAdapter);
+        RecyclerView list = ((RecyclerFrameBinding) binding).list;
+        list.setAdapter(newAdapter);
+        headFollower = new HeadFollower(list);
+        newAdapter.registerAdapterDataObserver(new HeadObserver(newAdapter, headFollower));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             resultLauncher = registerForActivityResult(new IntentSenderContract(), new l0_2(this, 6));
         }
@@ -99,6 +109,7 @@
     @Override
     public final void initListeners() {
         adapter.listener = new v_2(this, 3);
+        ((RecyclerFrameBinding) binding).list.addOnScrollListener(headFollower);
     }
 
     @Override
@@ -131,4 +142,74 @@
     public final Class<DownloadViewModel> getParentViewModelClass() {
         return DownloadViewModel.class;
     }
+
+    /** Scrolls to a changed head of the list, but only if the list was at its top before. */
+    private static final class HeadFollower extends RecyclerView.OnScrollListener {
+
+        static final int HEAD_POSITION = 0;
+
+        private final RecyclerView list;
+        // Set when the head changed at the top of the list while the list was in motion.
+        private boolean revealPending;
+
+        HeadFollower(RecyclerView list) {
+            this.list = list;
+        }
+
+        /** Must be called before the list is laid out again, while it still shows the old rows. */
+        void onHeadChanged() {
+            if (list.canScrollVertically(-1)) {
+                return;
+            }
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(HEAD_POSITION);
+            } else {
+                revealPending = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The user is moving away from the top, so the list has to keep its place.
+            if (dy > 0) {
+                revealPending = false;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && revealPending) {
+                revealPending = false;
+                recyclerView.scrollToPosition(HEAD_POSITION);
+            }
+        }
+    }
+
+    /** Tells the follower when a change of the data puts another row in first place. */
+    private static final class HeadObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> source;
+        private final HeadFollower follower;
+
+        HeadObserver(RecyclerView.Adapter<?> source, HeadFollower follower) {
+            this.source = source;
+            this.follower = follower;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert that makes up the whole list is a first load and keeps its opening place.
+            if (positionStart == HeadFollower.HEAD_POSITION && itemCount < source.getItemCount()) {
+                follower.onHeadChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A swap of the first two rows can be reported in either direction.
+            if (Math.min(fromPosition, toPosition) == HeadFollower.HEAD_POSITION) {
+                follower.onHeadChanged();
+            }
+        }
+    }
 }
